All three composable bodies repeat the same prologue: read the change mask, null-check the receiver, then skip and return early when the mask marks the group as unchanged and the composer allows skipping. A fix to the skip rule, or a fourth body, needs the same copy again. There should be one shared skip check, with the order of checks, the exceptions and the drawing behaviour left exactly as they are.

Each branch of `c` begins the same way. It casts `changed` to `V.p_2` and unboxes `mask` with `((Number) mask).intValue()`. It calls `Intrinsics.checkNotNullParameter` on the receiver, then tests `(changedN & 17) == 16 && composerN.z()`. When that test holds, it calls `composerN.N()` and returns `kotlin.Unit.INSTANCE`. Only three things differ between branches: the receiver's type, the parameter name given to the null check (`"$this$item"` for kind 0, `"$this$FlowRow"` for the chip rows), and the local names. The unboxed mask is used nowhere after the skip test, so `changed2`, `changed3` and `changed4` exist only to feed it. The skip rule therefore lives in three copies, and the comment explaining it sits above only one of them.

I want one private static helper that takes the receiver, its parameter name, the composer and the raw mask. It unboxes the mask, runs the null check, applies the skip test, calls `N()` when it skips, and returns whether it skipped. Each branch keeps its own casts and does `if (helper(...)) return kotlin.Unit.INSTANCE;`. I considered hoisting the composer cast and the mask read above the `switch` so that a single check runs before any branch. That changes the order of failures: the `V.p_2` cast and the mask unboxing would run before the branch's receiver cast. The receiver's type and null-check name also depend on `kind`, so the branches would still need the same split. Keeping the receiver cast in each branch and handing the receiver to the helper leaves every branch's structure as it is.

Order of operations is the edge case to protect. Today, within a branch, the receiver cast runs first, then the composer cast, then the mask unboxing, then the null check, then the skip test. The branch performs the first two casts before it calls the helper. Inside the helper I unbox the mask before calling `checkNotNullParameter`. A non-`Number` mask therefore still raises `ClassCastException` ahead of the null check, and a null receiver still raises the same exception with the same parameter name. The two chip rows are otherwise untouched. The loop bodies, the `S`/`I`/`c0`/`p` slot handling and the rebuild conditions for `TaskAction` stay the same. The explanatory comment moves from the kind 0 branch to the helper, where it describes all three callers.

Two examples show the behaviour is unchanged. With a mask of 18 and `z()` returning true, `18 & 17` is 16. Today each branch calls `N()` and returns `Unit` without drawing. With the helper, it calls `N()`, returns true, and the branch returns `Unit`. With a mask of 17, `17 & 17` is 17, which is not 16. Today the branch draws the search field or the chips without consulting `z()`. With the helper, it returns false before `z()` is reached, and the branch draws as before. The callers that construct kinds 0, 1 and 2 get the same results.

A test should drive each kind with masks 17 and 18 against a composer whose `z()` returns true. It should check that `N()` is called only for 18 and that drawing happens for 17. It should also confirm that a null receiver still reports `$this$item` for kind 0 and `$this$FlowRow` for the others.

@@ -22,17 +22,27 @@
         this.state = state;
     }
 
+    /**
+     * Checks the receiver and reports whether the group is skipped. A mask with bit 16 set and
+     * bit 1 clear, such as 18, skips (after composer.N()) when composer.z() is true; a mask of 17
+     * always draws.
+     */
+    private static boolean skipUnchanged(Object receiver, String name, V.p_2 composer, Object mask) {
+        int changed = ((Number) mask).intValue();
+        Intrinsics.checkNotNullParameter(receiver, name);
+        if ((changed & 17) == 16 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
     @Override public final Object c(Object composer, Object changed, Object mask) {
         switch (kind) {
             case 0: {
                 androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) composer;
                 V.p_2 composer2 = (V.p_2) changed;
-                int changed2 = ((Number) mask).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // A mask with bit 16 set and bit 1 clear, such as 18, skips drawing when
-                // composer2.z() is true; a mask of 17 always draws.
-                if ((changed2 & 17) == 16 && composer2.z()) {
-                    composer2.N();
+                if (skipUnchanged($this$item, "$this$item", composer2, mask)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 V.Y_2 query = state;
@@ -54,10 +64,7 @@
             case 1: {
                 A.Y_2 $this$FlowRow = (A.Y_2) composer;
                 V.p_2 composer3 = (V.p_2) changed;
-                int changed3 = ((Number) mask).intValue();
-                Intrinsics.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
-                if ((changed3 & 17) == 16 && composer3.z()) {
-                    composer3.N();
+                if (skipUnchanged($this$FlowRow, "$this$FlowRow", composer3, mask)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 // A chip counts as selected only when the stored BirdStatus is the very same
@@ -84,10 +91,7 @@
             default: {
                 A.Y_2 $this$FlowRow = (A.Y_2) composer;
                 V.p_2 composer4 = (V.p_2) changed;
-                int changed4 = ((Number) mask).intValue();
-                Intrinsics.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
-                if ((changed4 & 17) == 16 && composer4.z()) {
-                    composer4.N();
+                if (skipUnchanged($this$FlowRow, "$this$FlowRow", composer4, mask)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 // Colour chips go through S.e0_2.a with no selected flag, unlike the status row,
